A voice recording can only be started, ended or dropped. Someone interrupted halfway has to record the interruption or lose what they said and begin again. We want a running recording to be put on hold and carried on later, ending up as one file whose reported length leaves out the time on hold. Ending or dropping it while on hold must work too. Screens need to know whether a recording is on hold, listeners should hear of each change, and a device that cannot do this should say so and keep recording. Existing listeners must keep working unchanged.

The recorder today knows two situations: a `MediaRecorder` is running, or there is none. `prepare` stores the running recorder with its file and start time, `stop` takes them away and reports the path, and `cancel` throws the recording out. Nothing lets a caller hold a recording for a moment. A user who is interrupted either keeps the microphone open through the interruption or ends the recording, and the next `prepare` then opens a new file.

The platform already offers most of what is needed. `MediaRecorder` has had its own `pause` and `resume` since API level 24, and both keep writing to the same output file. The alternative would be to stop at each hold, start a second file and join the pieces at the end. That means muxing AAC tracks, cleaning up several temporary files and finding an answer for a piece that fails, all to reproduce what the platform does in one call. I use the platform calls.

The harder part is the length. `stop` computes `duration` as the wall-clock distance between `startedAt` and now, divided by 1000. That is right only while recording is continuous. If I merely forwarded the pause to `MediaRecorder`, the file would be shorter than the number claimed for it. `CommonMethods.kt` puts an `audioDuration` into a map from this same recorder, so a wrong figure would probably travel along with the voice message.

So I split the time into two parts. `recordedMillis` holds what was recorded before the last pause, and `startedAt` marks the beginning of the stretch that is running now. A small helper, `elapsedMillis`, returns only the first part while paused, and the sum of the first part and the current stretch otherwise. `pause` stores the helper's result before it sets the flag, because the helper gives a different answer once the flag is set. `resume` moves `startedAt` to the present moment.

Take a recording that starts at 0 ms, is held at 10,600, goes on at 30,600 and ends at 36,100. The present expression can only see the two ends: 36,100 / 1000 gives 36 seconds, and the twenty seconds of interruption are in the file as well. With the new lines `recordedMillis` becomes 10,600, the second stretch adds 5,500, and the total of 16,100 gives 16 seconds. Keeping milliseconds until the final division matters here, since truncating each stretch separately would give 10 plus 5, one second short.

A recording that is never held must give what it gives now. In that case `recordedMillis` is 0 and the flag is false, so the helper reduces to the current time minus `startedAt`, which is the old expression. `prepare` has to put `recordedMillis` back to zero, otherwise the time from an earlier held recording would leak into the next one.

The second case is ending while on hold. With a pause at 10,600 and a `stop` at 40,000, the helper ignores the current time and the length is 10 seconds. `stop` therefore has to compute the length first and clear the flag afterwards; the other order would count the stretch from `startedAt` up to the end. `MediaRecorder.stop` should finish the file from a paused recorder just as it does from a running one, though the reference does not spell this out, so it deserves a check on a real device. `cancel` clears the flag as well, so the object does not claim to be on hold after its recording is gone.

Devices below API level 24 need an honest answer. Calling `pause` on them would fail with a missing method, so I check `Build.VERSION.SDK_INT` first. Both new calls return a Boolean. False means that nothing changed: there is no recording, it is already in the requested state, the platform is too old, or the recorder refused with a `RuntimeException`. The button that triggers this can then stay as it was. Throwing would fit the class badly, since it already swallows recorder failures in `stop` and `cancel` and carries on.

If `resume` is refused, the flag stays set and `recordedMillis` is untouched. The caller can try again or end the recording, and the length still covers only what came before the hold. If `pause` is refused, the flag stays false and the time keeps counting, which matches a recorder that is still running.

For the listener I add `onRecordPause` and `onRecordResume` with empty default bodies. `CommonMethods.kt` has a class that implements `AudioRecordListener`, and abstract methods would break it at compile time. With defaults it compiles as it stands, and only a screen that cares about holds overrides them. They fire only after the state has really changed, inside the same lock that the other calls hold when they notify. An `isPaused` query serves a screen that is rebuilt in the middle of a recording and missed the callback.

Some comments have to follow. The listener's description speaks only of the end of a recording, and the text for `getDuration` should say that holds are left out, since that is the part a reader could guess wrong. The class description gets a sentence on holding and carrying on.

A test should pin the length above all: one recording without a hold, one with a hold in the middle, one ended while held, and a fresh recording after a held one. It should also check that a second `pause` in a row returns false without a second callback, that `resume` without a hold returns false, and that both `stop` and `cancel` leave `isPaused` false. The refusal below API level 24 can be covered by running with an older SDK level configured, if the test setup allows it.

@@ -2,23 +2,34 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import java.io.File
 
 /**
  * The app-wide voice recorder: [prepare] starts a new AAC recording in the cache folder, [stop]
- * ends it and hands the file's path to the listener set with [setCallback].
+ * ends it and hands the file's path to the listener set with [setCallback]. In between, [pause]
+ * holds the recording and [resume] carries it on in the same file.
  */
 class AudioRecorder private constructor(private val context: Context) {
 
-    /** Hears the end of a recording: the file's path, or null when nothing was recorded. */
+    /**
+     * Hears the end of a recording (the file's path, or null when nothing was recorded) and, if it
+     * wants to, each time one is paused or resumed.
+     */
     interface AudioRecordListener {
         fun onRecordFinished(path: String?)
         fun onRecordCancel()
+        fun onRecordPause() {}
+        fun onRecordResume() {}
     }
 
     private var recorder: MediaRecorder? = null
     private var file: File? = null
+    /** When the stretch now being recorded began: at the start or at the last resume. */
     private var startedAt = 0L
+    /** Time recorded before the last pause, in milliseconds. */
+    private var recordedMillis = 0L
+    private var paused = false
     private var duration = 0
     private var listener: AudioRecordListener? = null
 
@@ -48,9 +59,45 @@
         recorder = mediaRecorder
         file = target
         startedAt = System.currentTimeMillis()
+        recordedMillis = 0L
     }
 
-    /** Ends the recording and reports its path (null when none was running). */
+    /**
+     * Holds the running recording until [resume]. Returns false, and changes nothing, when none is
+     * running, it is already paused or the device cannot pause (before Android 7.0).
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.pause()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        recordedMillis = elapsedMillis()
+        paused = true
+        listener?.onRecordPause()
+        return true
+    }
+
+    /** Carries on a paused recording. Returns false, and changes nothing, when that fails. */
+    @Synchronized
+    fun resume(): Boolean {
+        val mediaRecorder = recorder ?: return false
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            mediaRecorder.resume()
+        } catch (e: RuntimeException) {
+            return false
+        }
+        startedAt = System.currentTimeMillis()
+        paused = false
+        listener?.onRecordResume()
+        return true
+    }
+
+    /** Ends the recording, paused or not, and reports its path (null when there was none). */
     @Synchronized
     fun stop() {
         val mediaRecorder = recorder
@@ -61,7 +108,8 @@
             listener?.onRecordFinished(null)
             return
         }
-        duration = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
+        duration = (elapsedMillis() / 1000).toInt()
+        paused = false
         val ok = try {
             mediaRecorder.stop()
             true
@@ -78,6 +126,7 @@
     @Synchronized
     fun cancel() {
         val mediaRecorder = recorder ?: return
+        paused = false
         recorder = null
         try {
             mediaRecorder.stop()
@@ -89,8 +138,16 @@
         listener?.onRecordCancel()
     }
 
-    /** Length of the last finished recording, in seconds. */
+    /** Whether a recording is on hold, waiting for [resume], [stop] or [cancel]. */
+    @Synchronized
+    fun isPaused(): Boolean = paused
+
+    /** Length of the last finished recording, in seconds, without its pauses. */
     fun getDuration(): Int = duration
+
+    /** Time recorded so far, in milliseconds, without pauses. */
+    private fun elapsedMillis(): Long =
+        if (paused) recordedMillis else recordedMillis + System.currentTimeMillis() - startedAt
 
     companion object {
         @Volatile
